Make the handling of stopped-parking pushes hold up against repeated and malformed messages. Today every such push queues its own activity data sync, so several pushes received offline leave several identical syncs that all run once the network returns. A push whose parking action id is not a number makes the handler throw after the sync is queued.

At most one sync from these pushes should be outstanding, and it must start no earlier than the latest push, even if that means restarting one in progress. A non-numeric id should simply mean no notification, with the message still reported as handled.

When the category matches, the handler calls enqueue on the workManager with a fresh OneTimeWorkRequest for SyncActivityDataWorker, constrained to NetworkType.CONNECTED. Only then does it read parkingactionid and convert it with toLong. Both steps assume a tidy world in which pushes arrive one at a time, on a connected device, with a well-formed id. Neither assumption is safe for push messages, which can pile up while a device is offline and whose data values are plain strings.

The pile-up comes from plain enqueue, which gives the request no identity beyond its own. Suppose three matching pushes arrive while the network constraint is unmet. Under the present lines WorkManager holds three separate requests, and all of them become eligible as soon as a connection appears. They carry no input data, so nothing distinguishes one from another, and the extra runs cost network and battery for the same refresh. With a shared unique name, the second push replaces the first request and the third replaces the second, so a single request is left to run.

The policy needs more thought than the name. KEEP looks cheaper, and for requests that are still waiting it would do equally well. It fails when a sync is already running: that run may have fetched its data before the latest parking was stopped, and KEEP would drop the request that was meant to pick up the stop. REPLACE cancels the running work and queues a new request, so the last sync always starts after the last push. Appending would also preserve freshness, but it would rebuild the queue of waiting syncs that I want to get rid of.

REPLACE does mean that a sync can be stopped partway. That is not a new condition for this worker, because the request already carries a network constraint, and WorkManager stops running work when its constraint is no longer met. SyncActivityDataWorker therefore has to tolerate interruption already, though it is worth checking that it does so cleanly. A steady stream of stop pushes could in theory keep restarting the sync, but stops are probably rare enough per user that this does not matter in practice.

The unique name must belong to this handler alone. If it matched a name used elsewhere in the app, a stop push would cancel a sync that somebody else had scheduled. I choose a name that begins with PARKING_AUTOSTOP and keep it in a private companion object with a comment saying why it is reserved. It is worth searching the scheduler code once to confirm that nothing else uses the same string. Requests queued without a name before an app update are unaffected and simply run out.

The second problem is the conversion. For a parkingactionid of "12ab", toLong throws NumberFormatException, which leaves handle after the sync has been queued and before any Boolean is returned. The caller then gets an exception for a message that has been half processed. With toLongOrNull the same value gives null, the existing notificationId != null check skips the notification, and handle returns true. For "4711" both conversions give 4711, so a valid id leads to the same notification as before. An empty string or a number too large for a Long also becomes null instead of throwing.

I prefer this to catching the exception around the whole branch, because a broad catch could also hide failures from building or posting the notification. Returning false for a bad id would be wrong as well: the category does match and the sync has been queued, and the present code already returns true when it skips the notification for an absent id. A malformed id belongs in that same case, and the comment beside the conversion should say so.

I move the request building into a private method, so that handle reads as sync first, then payload, then notification, and the reason for REPLACE sits next to the policy itself. The sync must stay ahead of the payload check, since it is wanted even when no notification can be shown. The new method needs nothing beyond syncActivityDataScheduler, which the handler already holds, so the construction in ParkingModule needs no change. The file header and the class comment should both describe the new behaviour.

Tests should pin down the behaviour and not only the calls. With the work-testing library, two matching pushes sent while the network constraint is unmet should leave exactly one unfinished work item under the unique name. A push with the id "12ab" should return true, queue the sync and never reach notificationHelper. A push with a numeric id and a non-empty msg should still post its notification, and one with another category should return false and queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to push messages whose category is the stopped-parking-action view category. It queues a
- * one-time activity data sync that waits for a network connection. Then, if the payload has a
+ * one-time activity data sync that waits for a network connection and replaces an unfinished one
+ * from an earlier message of this category. Then, if the payload has a
  * numeric parking action id and a non-empty message, it builds a ParkingAutoStopNotification and
  * posts it through NotificationHelper under "PARKING_AUTOSTOP". The same id is the notification id
  * and the parking whose details open on tap. Messages of any other category are left untouched and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import com.mitavik.core.domain.usecases.feature.IsFeatureEnableUseCase
@@ -23,6 +25,9 @@
 
 /**
  * Parking auto stop message handler
+ *
+ * Repeated stop messages share one activity data sync. A message whose parking action id is not a
+ * number still triggers the sync and counts as handled, but shows no notification.
  */
 class ParkingAutoStopMessageHandler(
     private val externalSteps: ExternalSteps,
@@ -42,21 +47,12 @@
                 ignoreCase = true
             )) {
             // The sync is queued before the payload is checked, so it runs even when no
-            // notification is shown. Each matching message enqueues a separate request, since no
-            // unique work name is given.
-            syncActivityDataScheduler.workManager.enqueue(
-                OneTimeWorkRequestBuilder<SyncActivityDataWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
-            )
+            // notification is shown.
+            enqueueActivityDataSync()
             val parkingActionId = pushMessage.getDataValue("parkingactionid")
-            // A non-numeric id makes toLong throw NumberFormatException, which escapes handle
-            // after the sync has already been queued.
-            val notificationId = parkingActionId?.toLong()
+            // A non-numeric id gives null, so the message is treated like one without an id: no
+            // notification is shown, but the message still counts as handled.
+            val notificationId = parkingActionId?.toLongOrNull()
             val message = pushMessage.getDataValue("msg")
             if (notificationId != null && message != null && message.isNotEmpty()) {
                 val parkingAutoStopNotification = ParkingAutoStopNotification(
@@ -79,4 +75,29 @@
         }
         return false
     }
+
+    /**
+     * Queues the activity data sync for a stopped parking action
+     *
+     * The newest request replaces an unfinished one instead of being dropped, because a sync that
+     * is already running may have fetched its data before the latest parking action was stopped.
+     */
+    private fun enqueueActivityDataSync() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val syncRequest = OneTimeWorkRequestBuilder<SyncActivityDataWorker>()
+            .setConstraints(constraints)
+            .build()
+        syncActivityDataScheduler.workManager.enqueueUniqueWork(
+            SYNC_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            syncRequest
+        )
+    }
+
+    private companion object {
+        // Reserved for this handler, so that replacing never cancels a sync queued elsewhere.
+        const val SYNC_WORK_NAME = "PARKING_AUTOSTOP_SYNC_ACTIVITY_DATA"
+    }
 }
